On the main menu a single release on the Exit button closes the game at once. On a touch screen that is easy to hit by accident, because Exit sits next to Info and Setting, and there is no way back. Exit should ask for confirmation first. The first release changes its label to "Sure?", and only a second release on it closes the app. Any release elsewhere, or a few seconds passing without a second press, should put the button back to "Exit" without doing anything.

Today the exit branch of touchUp is the shortest path in the menu. When exit.isPressed is true for the release coordinates, it calls Gdx.app.exit() and returns true. Nothing is acted on in touchDown, touchDragged or mouseMoved; they only feed coordinates to the buttons. So the only moment a decision is made is touchUp, and for Exit that decision is final. The buttons are packed close together: Exit at 447,195 sits right beside Setting at 305,195 and below Info at 447.5,280. A slightly misplaced finger can therefore end the session with no chance to recover.

I want a two-step exit that lives entirely inside Menu. The state is small: a boolean saying a confirmation is armed, and a float holding the seconds left before it lapses. I also add a constant for the window length, 3 seconds, so that number has a name. Nothing outside this class needs to know about it. Matre keeps calling render, resize and the touch handlers exactly as it does now.

I considered a separate dialog window, the way Info, Option and MainTutorial are opened through mat.WindowActive. That would mean a new class and a new WindowActive value that Matre would have to route, which is far more than this needs. Relabelling the existing button keeps the confirmation in the same spot the user just tapped, so the second tap lands naturally.

The cancellation rule has to be simple and hard to get wrong. At the very top of touchUp I copy exitConfirm into a local, confirming, and then clear the field. After that, every branch of the if/else chain starts from a cleared state: Play, Info, Setting, Tutorial, Rate, and the final else for a release on empty space. Only the exit branch sets the field again, and only when confirming was false. If confirming was true, it falls through to Gdx.app.exit(). This avoids sprinkling a reset into six branches.

When the confirmation is armed, the branch also calls exit.forceOff(), as the play, info and option branches already do before they act. That probably drops the button's pressed or hover state, so "Sure?" does not show on a stuck hover texture. The branch returns true, consistent with the other handled buttons.

For the timeout I count down in render, just before the Exit label is drawn. The countdown uses Gdx.graphics.getDeltaTime(), from the same libGDX Gdx class the file already imports. When the remaining time reaches zero or below, exitConfirm goes false and the label reverts to "Exit" in the same frame. The label itself becomes exitConfirm ? "Sure?" : "Exit", drawn at the unchanged exit.getX()+8, exit.getY()+30. If the menu is not rendered for a while, for instance while another window is probably drawn instead, the clock simply pauses. Any later release still clears the state through the rule at the top of touchUp, so a stale confirmation cannot turn an unrelated tap into an exit.

Some paths stay as they are. A press on Exit followed by a drag off it and a release elsewhere cancels, because only the release point matters. Hover feedback from mouseMoved is unchanged, and Rate still returns false; it just also clears the confirmation on the way. The play branch still disposes and switches to room 3, and the armed flag on a discarded Menu is harmless. A new Menu starts with exitConfirm false, since field defaults apply.

Concretely, a release at the Exit button's coordinates currently closes the app at once. With the new lines, that release returns true, the button reads "Sure?", and exitConfirmTime is 3. A second release there within those three seconds calls Gdx.app.exit(). If instead the user releases on Rate, exitConfirm is false afterwards, the store page opens, and touchUp returns false as before. The next Exit release only re-arms the confirmation. A test should pin down these cases: one release never exits; two consecutive exit releases do; an intervening release anywhere else resets the sequence; and the label reverts after the window elapses in render.

@@ -17,6 +17,10 @@
 	
 	private Matre mat;
 	private Button play, info, exit, option, tut, rate;
+	// Seconds the relabelled exit button waits for its second press before reverting.
+	private static final float EXIT_CONFIRM_SECONDS = 3f;
+	private boolean exitConfirm;
+	private float exitConfirmTime;
 	
 	public Menu(Matre m){
 		mat=m;
@@ -55,7 +59,11 @@
 
 		if(!exit.isHover())Matre.assets.drawTexture(Matre.texturePack.findRegion("b_blank"), exit.getX(), exit.getY(), 0);
 		else Matre.assets.drawTexture(Matre.texturePack.findRegion("b_blank_hover"), exit.getX(), exit.getY(), 0);
-		Matre.assets.drawText("Exit", exit.getX()+8, exit.getY()+30, Color.BLACK);
+		if(exitConfirm){
+			exitConfirmTime -= Gdx.graphics.getDeltaTime();
+			if(exitConfirmTime <= 0) exitConfirm = false;
+		}
+		Matre.assets.drawText(exitConfirm ? "Sure?" : "Exit", exit.getX()+8, exit.getY()+30, Color.BLACK);
 
 		if(!option.isHover())Matre.assets.drawTexture(Matre.texturePack.findRegion("b_blank"), option.getX(), option.getY(), 1.3f, 0);
 		else Matre.assets.drawTexture(Matre.texturePack.findRegion("b_blank_hover"), option.getX(), option.getY(), 1.3f, 0);
@@ -90,6 +98,9 @@
 	}
 	
 	public boolean touchUp(int screenX, int screenY) {
+		// Any release clears a pending exit confirmation; only a release on exit can re-arm it.
+		boolean confirming = exitConfirm;
+		exitConfirm = false;
 		// Play releases the menu's textures through dispose before setRoom(3) switches screens,
 		// with forceOff called first on the button.
 		if(play.isPressed(screenX,screenY)){
@@ -107,6 +118,14 @@
 			return true;
 		}
 		else if(exit.isPressed(screenX,screenY)){
+			// The first release on exit only arms the confirmation and relabels the button; a
+			// second release within EXIT_CONFIRM_SECONDS actually closes the app.
+			if(!confirming){
+				exit.forceOff();
+				exitConfirm = true;
+				exitConfirmTime = EXIT_CONFIRM_SECONDS;
+				return true;
+			}
 			Gdx.app.exit();
 			return true;
 		}
